A failed download destroys the file it was meant to update. When a file with the same name already exists in the target folder, it is deleted before anything has been downloaded. If the connection then drops, the device is left with a truncated file where the good copy used to be.

Success is also reported too easily. If flushing or closing the output file fails, the call still returns true.

A failed download or write should leave any existing file as it was and leave no partial file behind. True should be returned only when the data was fully written and the file closed cleanly.

The folder-based `writeFiletoDecive` resolves the target folder and builds the target `File`. It then runs `file.delete()` whenever that file already exists, calls `createNewFile`, and only after that hands the stream to the `File`-based overload. The old content is therefore gone before a single byte of the new content has arrived. `downFiletoDecive` goes through this path, and so does every caller that refreshes a cached file by downloading it again under the same name.

The `File`-based overload copies in 1024-byte chunks. If `pInput.read` throws partway through, for example on a socket read timeout or a dropped connection, the catch prints the stack trace and the method returns false. The bytes already written stay in the file. The finally block only flushes and closes, so nothing removes them.

Take an example. `body.txt` holds 5000 bytes from an earlier download, and the connection breaks after some bytes of the new body have been read. Today the old 5000 bytes are deleted and `body.txt` is left holding only the bytes that arrived. The method returns false, but the next reader of that file cannot tell that it is truncated. This is worse than not trying at all.

There is a second, quieter problem in the same overload. `return true;` sits inside the try. Its value is already settled when the finally block runs `fout.flush()` and `fout.close()`. If either throws, for example because the disk filled up while buffered data was written out, the inner catch swallows the exception and the pending `true` still goes back to the caller. The flush and close also share a single try, so a failing `flush` skips `close` and leaks the descriptor.

The fix for the first problem is to stop touching the target until the new content is complete. The stream should go to a temporary file in the same folder, named from the target with a fixed suffix. Only when that write succeeds should the temporary file be moved onto the target name. On failure the temporary file is removed and the target is never touched.

Keeping the temporary file in the same folder matters. `renameTo` is only dependable within one file system, and `getDir` places everything in app-private storage, so a sibling file is the natural choice. I will keep the suffix in a private constant, since it is not meant for callers.

For the move I prefer to try `renameTo` directly first. On Android's file systems a rename replaces an existing target in one step, so there is no moment when neither file exists. `File.renameTo` is documented as platform-dependent, though, so if it fails while the target still exists I delete the target and try once more. If that also fails, I delete the temporary file and report false rather than leave a stray `.download` file.

I considered simpler alternatives. One would keep deleting first and just remove the partial file on failure. That still loses the old copy, which is the main complaint. Another would read the whole body into memory before opening the file. That avoids partial files but can exhaust memory on large downloads, and the existing chunked copy was clearly written to avoid that. Writing to a temporary file keeps streaming and still protects the existing content.

For the `File`-based overload I introduce a success flag. It is set only after the read loop finishes, and it is cleared if either `flush` or `close` throws. Each of those now gets its own try, so `close` always runs. The method returns the flag. When the flag is false and the output stream was actually opened, the file is deleted. Opening a `FileOutputStream` truncates the file anyway, so at that point nothing of value remains.

I deliberately do not delete when `fout` is null, which is the `FileNotFoundException` case. There the file was never opened or truncated, and a caller who passed an existing file they cannot write to should not lose it. This changes the public overload in a way callers can notice: on failure, a file it opened is now removed instead of holding partial data. The javadoc has to say so. The folder-based overload also deletes its temporary file itself after a failed write, which covers the case where the file could not be opened for writing.

Now the two examples under the new lines. With the broken connection above, `body.txt.download` receives the partial bytes and is deleted when the read fails. The method returns false, and `body.txt` still holds its 5000 bytes. In the disk-full case, `flush` throws, the flag becomes false, `close` still runs, the temporary file is deleted, and false comes back instead of true. On a clean download the temporary file is complete, it is renamed to `body.txt`, and the result is true, exactly as today.

Edge cases follow from the new lines. A leftover `.download` file from an earlier crash is deleted before use. If that delete fails, the method returns false instead of appending to stale data. Calls with a missing file name are already rejected by the guard at the top of `downFiletoDecive`, so nothing changes there. A target name that itself ends in the suffix would only make the temporary name longer, which is harmless. The comment claiming that a same-named file is simply replaced, and the one about flush and close in the finally block, both need rewording to describe the new order. The `@return` javadocs of both write methods and of `downFiletoDecive` should state that a failure leaves the existing file intact.

The existing expectations keep working. A successful download under "dl" as "body.txt" still returns true and leaves the body in `body.txt`. An empty file name still returns false before any connection is made. A stream that breaks partway, written as "cut.txt", still returns false. Tests should add checks on top of that. After the broken write, "cut.txt" should not exist if it did not exist before, and "cut.txt.download" should not exist either. If "cut.txt" held earlier content, that content should be unchanged byte for byte. A stream whose close fails should make the `File` overload return false and leave no file behind.

Nothing else needs to change. `getHttpInputStream` and `gettextfilestring` are untouched, `downFiletoDecive` still closes the input stream it opened, and the new code only uses `java.io.File`, which the file already imports, so no new import is needed.

@@ -18,6 +18,11 @@
  *
  */
 public class HttpDownLoadUtil {
+    /**
+     * 下载过程中临时文件的后缀，写入完成后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * 获取一个HTTP连接的输入流
      * @param pUrl 地址
@@ -75,7 +80,7 @@
      * @param pUrl HTTP地址
      * @param pDir 文件存在的文件夹 （Context中getDir获取的文件夹）
      * @param pFilename 下载时存储到文件的名字
-     * @return 是否下载成功 true下载成功
+     * @return 是否下载成功 true下载成功；下载失败时原有同名文件保持不变
      */
     public static boolean downFiletoDecive(Context pContext, String pUrl, String pDir, String pFilename) {
         // A null or empty URL or file name returns false at once, without opening a connection.
@@ -101,7 +106,7 @@
      * @param pInput 输入流
      * @param pDir 本地设备文件夹名字
      * @param pFilename 本地设备存储文件名
-     * @return 是否写入成功 true成功
+     * @return 是否写入成功 true成功；写入失败时原有同名文件保持不变
      */
     public static boolean writeFiletoDecive(Context pContext, InputStream pInput, String pDir, String pFilename) {
         try {
@@ -112,12 +117,20 @@
                 dir.mkdirs();
             }
             File file = new File(dir, pFilename);// 在设备中创建文件
-            // A file with the same name is replaced, not appended to.
-            if (file.exists()) {
-                file.delete();// 如源文件存在则先删除原文件
-            }
-            file.createNewFile();
-            return writeFiletoDecive(pContext, pInput, file);
+            // The stream is first written to a temporary file beside the target. A file with the
+            // same name is replaced, not appended to, but only once the whole stream has been
+            // written; if writing fails, the existing file stays as it was and the temporary file
+            // is removed.
+            File tempFile = new File(dir, pFilename + TEMP_SUFFIX);// 先写入临时文件
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            tempFile.createNewFile();
+            if (!writeFiletoDecive(pContext, pInput, tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return replaceFile(tempFile, file);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -129,7 +142,7 @@
      * @param pContext 上下文
      * @param pInput 写入内容的输入流
      * @param pFile 写入的设备文件
-     * @return 是否写入成功 true是
+     * @return 是否写入成功 true是，即数据完整写入且文件成功关闭；失败时删除已打开但未写完的文件
      */
     public static boolean writeFiletoDecive(Context pContext, InputStream pInput, File pFile) {
         // Copies in 1024-byte chunks until read returns -1. Only the bytes actually read are
@@ -137,6 +150,7 @@
         int readLength = -1;
         byte[] data = new byte[1024];
         FileOutputStream fout = null;
+        boolean success = false;
         try {
             fout = new FileOutputStream(pFile);
             while (true) {
@@ -146,23 +160,53 @@
                 }
                 fout.write(data, 0, readLength);
             }
-            return true;
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Flush and close run on every path, including after an exception. The input stream is
-            // not closed here; it stays with the caller.
-            try {
-                if (fout != null) {
+            // Flush and close run on every path, including after an exception, and close runs even
+            // if flush fails. A failure of either counts as a failed write. The input stream is not
+            // closed here; it stays with the caller.
+            if (fout != null) {
+                try {
                     fout.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                try {
                     fout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // A file that was opened but not completely written is removed so that no
+                // truncated copy is left behind.
+                if (!success) {
+                    pFile.delete();// 删除未写完的文件
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 将写入完成的临时文件改名为目标文件
+     * @param pSource 写入完成的临时文件
+     * @param pTarget 目标文件
+     * @return 是否改名成功 true成功；失败时删除临时文件
+     */
+    private static boolean replaceFile(File pSource, File pTarget) {
+        if (pSource.renameTo(pTarget)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (pTarget.exists() && pTarget.delete() && pSource.renameTo(pTarget)) {
+            return true;
+        }
+        pSource.delete();
         return false;
     }
 }
